The unbind confirmation dialog picks its title, hint and button texts with one long switch that repeats the same four text assignments for every type. The only layout change, the single confirm button of the change-limit notice, is written inline in one case. Adding a type means copying a whole block. A dialog built without arguments crashes when its view is created, because switching on a null type throws. Each type's texts should be declared in one compact place. A missing or unknown type should leave the laid-out texts in place instead of failing.

Today `updateViewsByType` is a `switch (type)` over six string constants. Each case except change-limit sets the same four things: the title, the hint, the cancel text and the confirm text. The change-limit case differs in three ways. Its hint comes from `getString` with `time` as the format argument. It hides `cancelView` and `centerLine`. It gives the confirm button a `LinearLayout` weight of 1. Most of the method body is the same four-line pattern with different resource ids, and the ONLY_ and UNBIND_ pairs differ in a single hint id.

The duplication has a cost. A new type means copying a case and editing four ids without mixing them up. The layout change for a single-button notice is tied to the change-limit case. If another notice-style type needs it, the code would have to be copied, not reused.

There is also a real failure. Switching on a `String` that is null throws a `NullPointerException`. The field comment already says that `type` and `time` stay null when no arguments are set. `onViewCreated` calls `updateViewsByType` unconditionally after reading the bundle, so a dialog created without the factories crashes at view creation. The same happens if `KEY_TYPE` is missing from the bundle. The crash also happens before the confirm click listener is attached. Compare an unknown type string: it falls through the switch, and the dialog still shows the laid-out texts with a working confirm button. A null type should behave like an unknown one.

My plan is to describe each type's texts as data. A small private nested class holds the title, hint, cancel and confirm string ids. It also holds two flags: whether the dialog uses a single button, and whether the hint is a format string that takes `time`. A static map from the `TYPE_` constants to these entries replaces the switch. `updateViewsByType` then looks up the entry, returns early when there is none, and applies the entry in one place.

I considered keeping the switch and adding a null check in front of it. That fixes the crash but keeps six near-identical blocks and the inline layout code, so the next type is no easier to add. An enum would also work. But `type` is a public `String` field, and callers pass plain strings through `newInstance`, as `BindInfoActivity` does with `unbindType`. A map keyed by the existing string constants fits those callers without changing any public name. The `TYPE_` constants, `KEY_TYPE`, `KEY_TIME`, the two factories and the listener API all stay as they are.

The map is a `HashMap`, and `HashMap.get(null)` returns null rather than throwing. So the lookup handles a missing type and an unknown type the same way. I still write the null test explicitly, because it states the intent. When there is no entry, the method returns before touching any view. The title, hint and both buttons keep whatever the layout and `DefaultConfirmDialog` set. That is exactly what the unknown-type path did before.

Two factory methods on the nested class keep the table readable: one for two-button types and one for the timed single-button type. The two-button factory takes title, hint, cancel and confirm, with both flags false. The single-button factory takes title, hint and confirm, and sets both flags. Its cancel id is 0, and that value is never read because the single-button branch does not set a cancel text. Only change-limit uses this factory, which matches the current code: the `getString` format call and the hidden cancel button happen together only in that case.

The layout change moves into a private helper. It hides `cancelView` and `centerLine`, casts the confirm button's layout params to `LinearLayout.LayoutParams`, sets the weight to 1, and writes them back. The same assumption that the parent is a `LinearLayout` still holds, and I keep it stated in the method comment. The order of calls changes slightly. The confirm text is now set after the layout tweak rather than between hiding the divider and changing the weight. None of these calls depends on another, so the result on screen is the same.

Take type `only_wx`. Today the `TYPE_ONLY_WX` case sets the title to `unbind_third_only_title`, the hint to `unbind_third_only_hint_wx`, the cancel text to `unbind_only_cancel` and the confirm text to `unbind_only_sure`. With the table, the entry for `TYPE_ONLY_WX` holds those same four ids with both flags false. The method sets exactly those texts and leaves the layout alone.

Now take `newChangeLimitInstance("2024-06-01")`. Today the title becomes `unbind_third_confirm_title_phone_limit`. The hint becomes `getString(unbind_third_confirm_hint_phone_limit, "2024-06-01")`. The cancel button and divider are hidden, the confirm text becomes `unbind_confirm_sure_phone_limit`, and the weight becomes 1. The new entry flags the hint as taking `time` and the dialog as single-button, so the same `getString` call and the same layout changes follow.

Finally, a dialog with no arguments. Today `type` is null and the switch throws before `setOnClickListener` runs. Under the new lines the lookup yields no entry, the method returns, and `onViewCreated` goes on to attach `UnbindConfirmClickListener`. The dialog shows its default texts with a working confirm button.

Some comments become wrong and need mending. The `newInstance` comment says an unknown type "matches no case". The method comment describes cases of a switch. The field comment should say that a null type is now harmless. The new imports are `StringRes` from androidx.annotation, a library the file already uses, plus `java.util.HashMap` and `java.util.Map`.

`R.string` fields in a library module are not compile-time constants. That is fine here, because they are only read in a static initializer, never used as case labels. The `TYPE_` string constants used as map keys are compile-time constants. They are initialized before the static block runs, since the block comes after them in the class body.

A test should check each of the six types against its four resource ids. It should confirm that change-limit formats `time` into the hint, hides `cancelView` and `centerLine`, and sets the weight to 1. It should also check that a dialog created without arguments, and one created with an unknown type, reach view creation without an exception, keep the layout's texts, and still forward a confirm click to `onConfirmListener`.

@@ -14,8 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridelor.libbase.login.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnbindConfirmDialog extends DefaultConfirmDialog {
     /**
@@ -35,8 +39,46 @@
     public static final String TYPE_CHANGE_LIMIT = "changeLimit";
 
     /**
+     * Texts for each value of KEY_TYPE. A type without an entry, including a null type, leaves
+     * the inherited texts as laid out.
+     */
+    private static final Map<String, TypeTexts> TEXTS_BY_TYPE = new HashMap<>();
+
+    static {
+        TEXTS_BY_TYPE.put(TYPE_CHANGE_LIMIT, TypeTexts.timedSingleButton(
+                R.string.unbind_third_confirm_title_phone_limit,
+                R.string.unbind_third_confirm_hint_phone_limit,
+                R.string.unbind_confirm_sure_phone_limit));
+        TEXTS_BY_TYPE.put(TYPE_PHONE, TypeTexts.twoButtons(
+                R.string.unbind_third_confirm_title_phone,
+                R.string.unbind_third_confirm_hint_phone,
+                R.string.unbind_only_cancel,
+                R.string.unbind_confirm_sure_phone));
+        TEXTS_BY_TYPE.put(TYPE_ONLY_QQ, TypeTexts.twoButtons(
+                R.string.unbind_third_only_title,
+                R.string.unbind_third_only_hint_qq,
+                R.string.unbind_only_cancel,
+                R.string.unbind_only_sure));
+        TEXTS_BY_TYPE.put(TYPE_ONLY_WX, TypeTexts.twoButtons(
+                R.string.unbind_third_only_title,
+                R.string.unbind_third_only_hint_wx,
+                R.string.unbind_only_cancel,
+                R.string.unbind_only_sure));
+        TEXTS_BY_TYPE.put(TYPE_UNBIND_QQ, TypeTexts.twoButtons(
+                R.string.unbind_third_confirm_title,
+                R.string.unbind_third_confirm_hint_qq,
+                R.string.unbind_confirm_cancel,
+                R.string.unbind_confirm_sure));
+        TEXTS_BY_TYPE.put(TYPE_UNBIND_WX, TypeTexts.twoButtons(
+                R.string.unbind_third_confirm_title,
+                R.string.unbind_third_confirm_hint_wx,
+                R.string.unbind_confirm_cancel,
+                R.string.unbind_confirm_sure));
+    }
+
+    /**
      * Both come from the arguments. time stays null for every type except change-limit, and both
-     * stay null when no arguments are set.
+     * stay null when no arguments are set; a null type then leaves the inherited texts as laid out.
      */
     public String type, time;
 
@@ -59,7 +101,7 @@
 
     /**
      * KEY_TIME is left unset, so time reads back as null. A type outside the TYPE_ constants
-     * matches no case and leaves the inherited texts as laid out.
+     * has no entry in the text table and leaves the inherited texts as laid out.
      */
     public static UnbindConfirmDialog newInstance(String type) {
         UnbindConfirmDialog dialog = new UnbindConfirmDialog();
@@ -88,56 +130,80 @@
     }
 
     /**
-     * Only the change-limit case changes the layout. It hides the cancel button and the center
-     * divider and sets the confirm button's LinearLayout weight to 1, so the button takes the
-     * freed row; this assumes its parent is a LinearLayout. The other cases only swap strings:
-     * each ONLY_ or UNBIND_ pair shares a title and button texts and differs only in the QQ or WX
-     * hint.
+     * Applies the entry of TEXTS_BY_TYPE for type. A null or unknown type has no entry and leaves
+     * every view as laid out. Only a single-button entry changes the layout; the others only swap
+     * strings.
      */
     public final void updateViewsByType() {
-        switch (type) {
-            case TYPE_CHANGE_LIMIT:
-                titleView.setText(R.string.unbind_third_confirm_title_phone_limit);
-                // time fills the format argument of the hint, e.g. the value passed to
-                // newChangeLimitInstance.
-                hintView.setText(getString(R.string.unbind_third_confirm_hint_phone_limit, time));
-                cancelView.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
-                confirmView.setText(R.string.unbind_confirm_sure_phone_limit);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-                params.weight = 1;
-                confirmView.setLayoutParams(params);
-                break;
-            case TYPE_PHONE:
-                titleView.setText(R.string.unbind_third_confirm_title_phone);
-                hintView.setText(R.string.unbind_third_confirm_hint_phone);
-                cancelView.setText(R.string.unbind_only_cancel);
-                confirmView.setText(R.string.unbind_confirm_sure_phone);
-                break;
-            case TYPE_ONLY_QQ:
-                titleView.setText(R.string.unbind_third_only_title);
-                hintView.setText(R.string.unbind_third_only_hint_qq);
-                cancelView.setText(R.string.unbind_only_cancel);
-                confirmView.setText(R.string.unbind_only_sure);
-                break;
-            case TYPE_ONLY_WX:
-                titleView.setText(R.string.unbind_third_only_title);
-                hintView.setText(R.string.unbind_third_only_hint_wx);
-                cancelView.setText(R.string.unbind_only_cancel);
-                confirmView.setText(R.string.unbind_only_sure);
-                break;
-            case TYPE_UNBIND_QQ:
-                titleView.setText(R.string.unbind_third_confirm_title);
-                hintView.setText(R.string.unbind_third_confirm_hint_qq);
-                cancelView.setText(R.string.unbind_confirm_cancel);
-                confirmView.setText(R.string.unbind_confirm_sure);
-                break;
-            case TYPE_UNBIND_WX:
-                titleView.setText(R.string.unbind_third_confirm_title);
-                hintView.setText(R.string.unbind_third_confirm_hint_wx);
-                cancelView.setText(R.string.unbind_confirm_cancel);
-                confirmView.setText(R.string.unbind_confirm_sure);
-                break;
+        TypeTexts texts = type == null ? null : TEXTS_BY_TYPE.get(type);
+        if (texts == null) {
+            return;
+        }
+        titleView.setText(texts.title);
+        if (texts.hintTakesTime) {
+            // time fills the format argument of the hint, e.g. the value passed to
+            // newChangeLimitInstance.
+            hintView.setText(getString(texts.hint, time));
+        } else {
+            hintView.setText(texts.hint);
+        }
+        if (texts.singleButton) {
+            showSingleButton();
+        } else {
+            cancelView.setText(texts.cancel);
+        }
+        confirmView.setText(texts.confirm);
+    }
+
+    /**
+     * Hides the cancel button and the center divider and sets the confirm button's LinearLayout
+     * weight to 1, so the button takes the freed row; this assumes its parent is a LinearLayout.
+     */
+    private void showSingleButton() {
+        cancelView.setVisibility(View.GONE);
+        centerLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
+        params.weight = 1;
+        confirmView.setLayoutParams(params);
+    }
+
+    /**
+     * Title, hint and button texts of one type. A single-button type has no cancel text; its
+     * cancel button and center divider are hidden instead.
+     */
+    private static final class TypeTexts {
+        @StringRes
+        final int title;
+        @StringRes
+        final int hint;
+        @StringRes
+        final int cancel;
+        @StringRes
+        final int confirm;
+        final boolean singleButton;
+        /**
+         * Whether the hint is a format string whose one argument is time.
+         */
+        final boolean hintTakesTime;
+
+        private TypeTexts(@StringRes int title, @StringRes int hint, @StringRes int cancel,
+                          @StringRes int confirm, boolean singleButton, boolean hintTakesTime) {
+            this.title = title;
+            this.hint = hint;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.singleButton = singleButton;
+            this.hintTakesTime = hintTakesTime;
+        }
+
+        static TypeTexts twoButtons(@StringRes int title, @StringRes int hint,
+                                    @StringRes int cancel, @StringRes int confirm) {
+            return new TypeTexts(title, hint, cancel, confirm, false, false);
+        }
+
+        static TypeTexts timedSingleButton(@StringRes int title, @StringRes int hint,
+                                           @StringRes int confirm) {
+            return new TypeTexts(title, hint, 0, confirm, true, true);
         }
     }
 
